Looking up a collage template's polygons or anchor points goes through two hand-written switches that repeat the order of the template id list case by case. Adding or reordering a template means editing the id list, both data arrays and both switches in step, and a missed case quietly returns null or the wrong layout. The id list should be the only place that defines which index a template uses, so adding a template means appending its id and its data. Known ids must keep returning the same arrays, and unknown ids must still return null.

Right now the class keeps the same ordering in five places. templateIds lists seven drawable ids. shapePolygons and points hold the per-template data at matching positions. getPolygons and getPoints each have a seven-case switch that maps R.drawable.bcard1 to 0, bcard2 to 1 and so on up to bcard7 to 6. The comment on templateIds admits this and warns that both lookup switches must be kept in step. The class header already describes the lookup as turning a drawable id into its position in templateIds, but no code actually consults templateIds. The position is hard-coded twice, once in each switch.

That duplication is the weakness. When someone adds an eighth template they have to touch the id array, append to both data arrays, and add a case to each switch. Forgetting a case gives no compile error. The new id falls through to default and returns null. Its callers probably then fail on a null polygon set, or simply show nothing. Reordering is worse, because a switch that is not updated returns another template's geometry without any sign of trouble. Each switch is about thirty lines of near-identical cases, and they are easy to let drift apart.

The data is already arranged for an index lookup. I want one private static helper that scans templateIds and returns the position of the requested id, or -1 when it is absent. Both public methods then call it and index into their own array. The helper has to be static because getPolygons is static and reads the static shapePolygons. getPoints is an instance method over the instance field points, and it can call a static helper without any change to its own signature.

I considered a static map from id to index built once. With seven entries a linear scan costs nothing, needs no initialisation order reasoning, and keeps the class free of extra state. The helper also does not need the ids to be compile-time constants the way a switch does, which makes the class less tied to how the resource class is generated. I also considered merging the polygons and points into one record per template. That would change the shape of the public field shapePolygons and the return types that callers rely on, so I keep the arrays as they are.

The public contract stays exactly as callers use it today. Something elsewhere calls CollageTemplateB.getPolygons with a selected frame id and with the collage view's layoutIndex. The collage view holds an instance and calls getPoints on it with layoutIndex. Both methods keep their names, static or instance nature, parameter and return types. They still return the stored arrays without copying, and unknown ids still yield null.

Take getPolygons(R.drawable.bcard6) as an example. Under the present switch it hits the bcard6 case and returns shapePolygons[5], the three-quad layout. Under the new lookup, templateIndex walks templateIds, finds bcard6 at position 5, passes the bounds check and returns shapePolygons[5], the same array object. For getPoints(R.drawable.bcard7) the switch returns points[6], the five anchor points ending in (295, 250). The scan finds bcard7 at position 6 and returns the same points[6].

Now an id that is not a template, say some unrelated drawable or 0. Today both switches reach default and return null. The new helper returns -1, and the guard returns null before any array access. The result is unchanged, and the existing comments that tell callers to check for null stay accurate.

I add one extra guard, that the index must be below the length of the array being read. Today templateIds, shapePolygons and points all have seven entries, so the guard never fires for existing ids. It matters for the situation this change is meant to ease. If someone appends an id to templateIds but has not yet appended its data, the lookup returns null instead of throwing ArrayIndexOutOfBoundsException. That is consistent with how an unsupported id is already reported. It also matches the old behaviour of a missing switch case, except that the cause is now obvious from the arrays alone.

There is a comment inside the bcard6 case explaining that its regions are irregular quads and that (145, 145), (470, 115) and (335, 355) each fall inside the region with the same index. That case disappears, so the note has to move. The natural home is the shapePolygons documentation, which already carries the similar observation about bcard7's centre point lying inside the hexagon. I append the bcard6 sentence there unchanged in substance.

Several comments become false or stale and must be mended. The templateIds comment about keeping both lookup switches in step now needs to say that an id's position is the index into shapePolygons and points. Adding or moving a template means placing its data at that same position in both arrays, and nothing else. The class header can say plainly that the methods look the id up in templateIds. The doc comments on getPolygons and getPoints gain the case of an id whose position has no data entry, since that now also yields null. The remark about returning the stored array uncopied stays as it is.

Edge cases are few. Resource ids are unique within the drawable type, so the scan cannot match two positions, and the first match is the only match. A negative or zero id simply finds nothing. Because the helper reads templateIds, which is a public static array, a caller could in principle overwrite an entry and redirect lookups. The switch did not have that exposure, but nothing in the program appears to write to templateIds. I keep the field public and unchanged since others may reference it.

A test should pin down that for every position i in templateIds, getPolygons(templateIds[i]) is the very same object as shapePolygons[i], and getPoints(templateIds[i]) is the same object as points[i]. It should also check that the number of polygons equals the number of points for each template, that is 2, 2, 2, 2, 3, 3 and 5, and that an id absent from templateIds returns null from both methods. A further case should confirm that the three arrays have equal length. That way a half-added template is caught by the test rather than by the silent null the bounds guard produces at runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds layout data for seven collage templates keyed by drawable resource id, like
  * CollageTemplateA but with different splits. For each template it stores polygons in a 600×600
- * design space and one anchor point per polygon, in the same order. getPolygons and getPoints turn
- * a drawable id into its position in templateIds and return the stored arrays. Both return null
+ * design space and one anchor point per polygon, in the same order. getPolygons and getPoints look
+ * a drawable id up in templateIds and return the stored arrays at that position. Both return null
  * for any other id. The first four templates split the square in two, the next two in three, and
  * bcard7 uses five regions.
  */
@@ -15,8 +15,9 @@
 public final class CollageTemplateB extends Application {
 
     /**
-     * The order here matches the index used by both lookup switches, so both must be kept in step
-     * when templates are added or moved.
+     * The position of an id here is the index into shapePolygons and points, so adding or moving a
+     * template means placing its data at the same position in both arrays; the lookups need no
+     * other change.
      */
     public static final int[] templateIds = {
             R.drawable.bcard1,
@@ -35,7 +36,9 @@
     /**
      * Each polygon is a closed ring of [x, y] vertices whose last vertex repeats the first. For
      * bcard7, four triangles sit in the corners around a central hexagon, leaving parts of the
-     * square outside every region. Its centre point (295, 250) falls inside that hexagon.
+     * square outside every region. Its centre point (295, 250) falls inside that hexagon. For
+     * bcard6 the three regions are irregular quads, and the points (145, 145), (470, 115) and
+     * (335, 355) each fall inside the region with the same index.
      */
     public static final float[][][][] shapePolygons = {new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{329.0f, 0.0f}, new float[]{329.0f, 600.0f}, new float[]{0.0f, 600.0f}, new float[]{0.0f, 0.0f}}, new float[][]{new float[]{329.0f, 0.0f}, new float[]{600.0f, 0.0f}, new float[]{600.0f, 600.0f}, new float[]{329.0f, 600.0f}, new float[]{329.0f, 0.0f}}}, new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{600.0f, 0.0f}, new float[]{600.0f, 200.0f}, new float[]{0.0f, 200.0f}, new float[]{0.0f, 0.0f}}, new float[][]{new float[]{0.0f, 200.0f}, new float[]{600.0f, 200.0f}, new float[]{600.0f, 600.0f}, new float[]{0.0f, 600.0f}, new float[]{0.0f, 200.0f}}}, new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{300.0f, 0.0f}, new float[]{300.0f, 600.0f}, new float[]{0.0f, 600.0f}, new float[]{0.0f, 0.0f}}, new float[][]{new float[]{300.0f, 0.0f}, new float[]{600.0f, 0.0f}, new float[]{600.0f, 600.0f}, new float[]{300.0f, 600.0f}, new float[]{300.0f, 0.0f}}}, new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{600.0f, 0.0f}, new float[]{600.0f, 300.0f}, new float[]{0.0f, 300.0f}, new float[]{0.0f, 0.0f}}, new float[][]{new float[]{0.0f, 300.0f}, new float[]{600.0f, 300.0f}, new float[]{600.0f, 600.0f}, new float[]{0.0f, 600.0f}, new float[]{0.0f, 300.0f}}}, new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{200.0f, 0.0f}, new float[]{200.0f, 600.0f}, new float[]{0.0f, 600.0f}, new float[]{0.0f, 0.0f}}, new float[][]{new float[]{200.0f, 0.0f}, new float[]{400.0f, 0.0f}, new float[]{400.0f, 600.0f}, new float[]{200.0f, 600.0f}, new float[]{200.0f, 0.0f}}, new float[][]{new float[]{400.0f, 0.0f}, new float[]{600.0f, 0.0f}, new float[]{600.0f, 600.0f}, new float[]{400.0f, 600.0f}, new float[]{400.0f, 0.0f}}}, new float[][][]{new float[][]{new float[]{0.0f, 0.0f}, new float[]{298.0f, 0.0f}, new float[]{265.0f, 225.0f}, new float[]{0.0f, 435.0f}, new float[]{0.0f, 0.0f}}, new float[][]{new float[]{300.0f, 0.0f}, new float[]{347.0f, 207.0f}, new float[]{600.0f, 345.0f}, new float[]{600.0f, 0.0f}, new float[]{300.0f, 0.0f}}, new float[][]{new float[]{110.0f, 485.0f}, new float[]{283.0f, 165.0f}, new float[]{600.0f, 363.0f}, new float[]{347.0f, 540.0f}, new float[]{110.0f, 485.0f}}}, new float[][][]{new float[][]{new float[]{20.0f, 112.0f}, new float[]{240.0f, 112.0f}, new float[]{129.0f, 302.0f}, new float[]{20.0f, 112.0f}}, new float[][]{new float[]{343.0f, 112.0f}, new float[]{581.0f, 112.0f}, new float[]{463.0f, 318.0f}, new float[]{343.0f, 112.0f}}, new float[][]{new float[]{129.0f, 301.0f}, new float[]{251.0f, 511.0f}, new float[]{11.0f, 507.0f}, new float[]{129.0f, 301.0f}}, new float[][]{new float[]{351.0f, 508.0f}, new float[]{463.0f, 316.0f}, new float[]{573.0f, 508.0f}, new float[]{351.0f, 508.0f}}, new float[][]{new float[]{129.0f, 301.0f}, new float[]{240.0f, 112.0f}, new float[]{343.0f, 112.0f}, new float[]{461.0f, 317.0f}, new float[]{351.0f, 507.0f}, new float[]{248.0f, 507.0f}, new float[]{129.0f, 301.0f}}}};
 
@@ -43,72 +46,42 @@
     }
 
     /**
+     * Returns the position of imageId in templateIds, or -1 when the id is not a known template.
+     * That position is the index into both shapePolygons and points.
+     */
+    private static int templateIndex(int imageId) {
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static because shapePolygons is static; it returns the stored array without copying, so any
-     * change a caller makes is seen by every later lookup.
+     * change a caller makes is seen by every later lookup. Ids not in templateIds, or ids whose
+     * position has no entry in shapePolygons, yield null.
      */
     public static float[][][] getPolygons(int imageId) {
         float[][][][] result = CollageTemplateB.shapePolygons;
-
-        switch (imageId) {
-            case R.drawable.bcard1:
-                return result[0];
-
-            case R.drawable.bcard2:
-                return result[1];
-
-            case R.drawable.bcard3:
-                return result[2];
-
-            case R.drawable.bcard4:
-                return result[3];
-
-            case R.drawable.bcard5:
-                return result[4];
-
-            case R.drawable.bcard6:
-                // For bcard6 the three regions are irregular quads, and the points (145, 145),
-                // (470, 115) and (335, 355) each fall inside the region with the same index.
-                return result[5];
-
-            case R.drawable.bcard7:
-                return result[6];
-
-            default:
-                return null;
+        int index = templateIndex(imageId);
+        if (index < 0 || index >= result.length) {
+            return null;
         }
+        return result[index];
     }
 
     /**
-     * Instance method because points is an instance field; any id not in templateIds yields null,
-     * so the result must be checked before use.
+     * Instance method because points is an instance field; any id not in templateIds, or whose
+     * position has no entry in points, yields null, so the result must be checked before use.
      */
     public final float[][] getPoints(int imageId) {
         float[][][] result = points;
-        switch (imageId) {
-            case R.drawable.bcard1:
-                return result[0];
-
-            case R.drawable.bcard2:
-                return result[1];
-
-            case R.drawable.bcard3:
-                return result[2];
-
-            case R.drawable.bcard4:
-                return result[3];
-
-            case R.drawable.bcard5:
-                return result[4];
-
-            case R.drawable.bcard6:
-                return result[5];
-
-            case R.drawable.bcard7:
-                return result[6];
-
-            default:
-                return null;
-
+        int index = templateIndex(imageId);
+        if (index < 0 || index >= result.length) {
+            return null;
         }
+        return result[index];
     }
 }
